The DB-backed side of the location service covers far less than the in-memory side. Code that works with the stored DB location cannot ask for its label or its query map, and it can save only from a LocationResult, not from parameter fields, raw string parameters with a label, or a LocationData. Callers would have to repeat the conversion rules themselves and could drift from them. Every shape the in-memory methods read or save should also work against the DB, with the same rules for empty values and labels. Existing calls must behave exactly as they do now.

The service has two families of methods over the same repository: plain ones that use findLocation and saveLocation, and suspend ones that use findLocationOnDB and saveLocationDB. The two are not equally complete. The plain family can return a label, a query map and a LocationResult, and it can save from four kinds of input. On the DB side, the conversions stop at findLocationResultOnDB for reading and a single saveLocationOnDB, which takes a LocationResult, for writing.

The cause is that each conversion is written inside the method that also makes the repository call. findLocationMap fetches its LocationData and then builds the map in the same body, so nothing else can reuse the map rules. The cost is already there to see: findLocationResultOnDB is a full copy of findLocationResult in which only the lookup differs. Adding the missing DB methods in the same manner would copy the remaining conversions too.

A caller could work around the gap today, but not safely. Suppose it wants a query map from the DB and starts from findLocationResultOnDB. That method leaves a LocationResult property at its constructor value when the stored field is empty, so the caller can no longer tell an unset field from whatever the constructor supplies. The map has to be built from the LocationData itself, where an empty string plainly means that the id is not set.

I therefore separate conversion from storage. A private toLocationMap and a private toLocationResult each take a LocationData, and three private toLocationData overloads cover ParameterField maps, string maps with a label, and LocationResult. None of them touches the repository or suspends. Each public method that uses one of them then makes one repository call and one conversion, and the only difference between a plain method and its DB counterpart is which repository call it makes.

I also consider a single private method that takes the lookup as a parameter, or a flag that chooses the store. Both fit badly, because one lookup is called from ordinary functions and the other from suspend functions. A flag would force the plain methods to become suspend, and a lookup parameter would need either inlining or two versions. Passing an already loaded LocationData to an ordinary function avoids the question entirely.

Another option is to make the plain saveLocation write to both stores. I reject it because it would change what existing callers get: a save that today touches only the in-memory location would start overwriting the DB one. It would also need a coroutine context, which these plain methods do not require. The advanced search presenter and the filter code call the plain methods directly, so those signatures and effects have to stay put.

For reading, take a DB location with regionId "5" and an empty label, city and district. Today the service can turn it into a LocationResult whose regionId is "5" and whose other properties keep their constructor values, but it offers no map. With findLocationMapOnDB the same data gives {region_id=5}, with no city_id or district_id keys. findLocationLabelOnDB returns the empty string for it, which is exactly what the stored label holds.

For writing, take parameter fields where region_id has value "3" and city_id has value "12" with displayValue "Springfield", and there is no district_id. Today saveLocation turns these into LocationData("Springfield", "3", "12", "") and hands it to the in-memory call, while saveLocationOnDB does not accept the map at all. Afterwards saveLocation stores the same four values, and the new saveLocationOnDB overload passes an equal LocationData to saveLocationDB.

The label rule for parameter fields deserves care. The label comes only from the city field's displayValue, so a selection that has a region but no city saves an empty label. One could argue for falling back to the region's text, but that would change what the in-memory save produces today, and it is a separate decision. I keep the rule and its comment in the shared converter, so that both stores apply it and any later change to it happens in one place.

The overloads need some thought on the JVM, where Map<String, ParameterField> and Map<String, String> erase to the same type. Two suspend methods taking only a category id and one of these maps would clash. The raw-string version therefore keeps locationLabel as a required parameter, just as the plain saveLocation does. That parameter is useful in its own right, since a string map carries no display text. The private toLocationData overloads stay distinct for the same reason.

The two existing LocationResult writers build the same LocationData in slightly different styles: saveLocationOnDB passes name, regionId, cityId and districtId by position, while saveLocation uses named arguments. I keep the named form for the shared converter, because four adjacent strings are easy to swap without the compiler noticing. A null name, region, city or district still becomes an empty string in both stores, so the existing DB save writes the same values as before.

The LocationData variant needs no conversion. The plain method passes its argument straight to the in-memory store, and the DB variant passes it straight to saveLocationDB. It is small, but without it a caller that already holds a LocationData would have to copy it into a LocationResult, only for the service to turn it back. The comment on the plain LocationResult save also has to change, because it refers to saveLocationOnDB by name and that name now has several overloads.

findLocationLabel and findLocationMap are overrides, so the interface they implement could in principle gain DB versions as well. I leave it alone: the new methods are ordinary members of the class, and widening an interface would oblige any other implementation, probably including test doubles, to follow. If code that depends on the interface later needs the DB location, that can be decided then. The new methods only load or store what they are asked to, and they copy nothing between the two stores.

Tests should use a repository double that keeps the two stores apart. For each shape, saving through a DB method and reading through a DB method should give the same result as the plain pair gives for the same input, while the other store stays untouched. The cases worth pinning down are a region-only location, an entirely empty one that gives an empty map, parameter fields without a city, a null locationLabel, and a LocationResult with null properties. The map's order of region, city and district should be checked too, since toLocationMap keeps filling it in that sequence.

@@ -31,12 +31,23 @@
 
     override fun findLocationLabel(categoryId: String): String = locationRepository.findLocation(categoryId).label
 
+    suspend fun findLocationLabelOnDB(categoryId: String): String =
+        locationRepository.findLocationOnDB(categoryId).label
+
     /**
      * Only non-empty ids are added, so a region-only location gives {region_id=...}, and a default
      * LocationData gives an empty map.
      */
-    override fun findLocationMap(categoryId: String): Map<String, String> {
-        val locationData = locationRepository.findLocation(categoryId)
+    override fun findLocationMap(categoryId: String): Map<String, String> =
+        toLocationMap(locationRepository.findLocation(categoryId))
+
+    /**
+     * Same mapping as findLocationMap, but it reads through the repository's suspend DB lookup.
+     */
+    suspend fun findLocationMapOnDB(categoryId: String): Map<String, String> =
+        toLocationMap(locationRepository.findLocationOnDB(categoryId))
+
+    private fun toLocationMap(locationData: LocationData): Map<String, String> {
         val mapLocation: MutableMap<String, String> = mutableMapOf()
         if (locationData.regionId.isNotEmpty()) {
             mapLocation["region_id"] = locationData.regionId
@@ -54,8 +65,10 @@
      * When a stored field is empty, the matching LocationResult property keeps the value set by
      * its no-argument constructor.
      */
-    fun findLocationResult(categoryId: String): LocationResult {
-        val locationData = locationRepository.findLocation(categoryId)
+    fun findLocationResult(categoryId: String): LocationResult =
+        toLocationResult(locationRepository.findLocation(categoryId))
+
+    private fun toLocationResult(locationData: LocationData): LocationResult {
         val locationResult = LocationResult()
         if (locationData.regionId.isNotEmpty()) {
             locationResult.regionId = locationData.regionId
@@ -75,23 +88,8 @@
      * Same mapping as findLocationResult, but it reads through the repository's suspend DB lookup
      * instead of the in-memory one.
      */
-    suspend fun findLocationResultOnDB(categoryId: String): LocationResult {
-        val locationData = locationRepository.findLocationOnDB(categoryId)
-        val locationResult = LocationResult()
-        if (locationData.regionId.isNotEmpty()) {
-            locationResult.regionId = locationData.regionId
-        }
-        if (locationData.cityId.isNotEmpty()) {
-            locationResult.cityId = locationData.cityId
-        }
-        if (locationData.districtId.isNotEmpty()) {
-            locationResult.districtId = locationData.districtId
-        }
-        if (locationData.label.isNotEmpty()) {
-            locationResult.name = locationData.label
-        }
-        return locationResult
-    }
+    suspend fun findLocationResultOnDB(categoryId: String): LocationResult =
+        toLocationResult(locationRepository.findLocationOnDB(categoryId))
 
     /**
      * Returns the repository's DB lookup unchanged; this method stores nothing.
@@ -101,28 +99,28 @@
     }
 
     fun saveLocation(categoryId: String, params: Map<String, ParameterField>) {
+        locationRepository.saveLocation(categoryId, toLocationData(params))
+    }
+
+    /**
+     * Does the same conversion as saveLocation for ParameterField maps, but writes to the DB.
+     */
+    suspend fun saveLocationOnDB(categoryId: String, params: Map<String, ParameterField>) {
+        locationRepository.saveLocationDB(categoryId, toLocationData(params))
+    }
+
+    private fun toLocationData(params: Map<String, ParameterField>): LocationData {
         // The label comes from the city field's displayValue, so a selection without a city field
         // saves an empty label.
         val regionId = params["region_id"]?.value ?: ""
         val cityId = params["city_id"]?.value ?: ""
         val label = params["city_id"]?.displayValue ?: ""
         val districtId = params["district_id"]?.value ?: ""
-        locationRepository.saveLocation(
-            categoryId,
-            LocationData(label, regionId, cityId, districtId)
-        )
+        return LocationData(label, regionId, cityId, districtId)
     }
 
     suspend fun saveLocationOnDB(categoryId: String, locationResult: LocationResult) {
-        locationRepository.saveLocationDB(
-            categoryId,
-            LocationData(
-                locationResult.name ?: "",
-                locationResult.regionId ?: "",
-                locationResult.cityId ?: "",
-                locationResult.districtId ?: ""
-            )
-        )
+        locationRepository.saveLocationDB(categoryId, toLocationData(locationResult))
     }
 
     /**
@@ -140,28 +138,39 @@
      * passed separately; a null label becomes "".
      */
     fun saveLocation(categoryId: String, params: Map<String, String>, locationLabel: String?) {
+        locationRepository.saveLocation(categoryId, toLocationData(params, locationLabel))
+    }
+
+    /**
+     * Does the same conversion as saveLocation for raw string parameters, but writes to the DB.
+     */
+    suspend fun saveLocationOnDB(categoryId: String, params: Map<String, String>, locationLabel: String?) {
+        locationRepository.saveLocationDB(categoryId, toLocationData(params, locationLabel))
+    }
+
+    private fun toLocationData(params: Map<String, String>, locationLabel: String?): LocationData {
         val regionId = params["region_id"] ?: ""
         val cityId = params["city_id"] ?: ""
         val districtId = params["district_id"] ?: ""
         val label = locationLabel ?: ""
-        locationRepository.saveLocation(categoryId, LocationData(label, regionId, cityId, districtId))
+        return LocationData(label, regionId, cityId, districtId)
     }
 
     /**
-     * Does the same null-to-empty conversion as saveLocationOnDB, but writes to the in-memory
-     * store.
+     * Does the same null-to-empty conversion as the LocationResult overload of saveLocationOnDB,
+     * but writes to the in-memory store.
      */
     fun saveLocation(categoryId: String, locationResult: LocationResult) {
-        locationRepository.saveLocation(
-            categoryId,
-            LocationData(
-                label = locationResult.name ?: "",
-                regionId = locationResult.regionId ?: "",
-                cityId = locationResult.cityId ?: "",
-                districtId = locationResult.districtId ?: "",
-            )
+        locationRepository.saveLocation(categoryId, toLocationData(locationResult))
+    }
+
+    private fun toLocationData(locationResult: LocationResult): LocationData =
+        LocationData(
+            label = locationResult.name ?: "",
+            regionId = locationResult.regionId ?: "",
+            cityId = locationResult.cityId ?: "",
+            districtId = locationResult.districtId ?: "",
         )
-    }
 
     /**
      * Passes the given data straight to the in-memory store without checking or converting it.
@@ -170,4 +179,11 @@
         locationRepository.saveLocation(categoryId, locationData)
     }
 
+    /**
+     * Passes the given data straight to the DB without checking or converting it.
+     */
+    suspend fun saveLocationOnDB(categoryId: String, locationData: LocationData) {
+        locationRepository.saveLocationDB(categoryId, locationData)
+    }
+
 }
